Holding a finger on the floating video window does nothing special today. A press that is held and released without dragging is treated as an ordinary tap. Because the gesture detector consumes every touch event, the window's own long-click handling can never run, so nothing can react to a long press.

The detector should report a press that is held without dragging for the system's long-press timeout. That press should not also count as a tap when the finger lifts. Dragging and tapping must behave exactly as they do now when nobody asks for long presses.

The detector works in three steps. On ACTION_DOWN it calls onTouchDown, records the raw coordinates and clears mMoved. On ACTION_MOVE it reports a step through onMove once the finger has travelled mMinDistance on either axis, and it sets mMoved the first time that happens. On ACTION_UP it calls onTouchUp and then onClick if mMoved is still false. onTouch returns true for every event, so the touched view never sees the stream. A long-click listener set directly on the floating view would never fire. The only gestures a caller can get are drag steps and a tap.

This class is the natural place to recognise a long press. It already decides what counts as "not moved", and a long press uses the same rule: the finger went down, nothing crossed the threshold, and it stayed there long enough. Another option is to stop returning true so the view's own long-click logic runs. That would let the view's normal press handling compete with the drag, and the floating window would probably start reacting to its own clicks as well. The header comment notes that the view's own touch handling never runs, and I keep that consuming behaviour.

I also don't want to add a method to OnFloatingTouchListener. Every existing implementation would stop compiling, and code that sets up the detector today has to keep working untouched. So I add a separate, optional single-method listener interface with a setter on the detector. When no such listener is set, nothing is scheduled, and every path through onTouch behaves as it does now.

For timing I use the view's own message queue. On ACTION_DOWN, if a long-click listener is present, I remember the view and call postDelayed with a runnable, delayed by ViewConfiguration.getLongPressTimeout(). The class already uses ViewConfiguration for the touch slop, so no new import is needed. When the runnable fires, it takes the remembered view, clears the reference, sets a new mLongClicked flag and calls the listener. It checks again that a listener is still set, because the setter can be called with null while a press is pending.

The pending callback has to be removed whenever the gesture can no longer be a long press. A small private helper removes the runnable from the remembered view and forgets the view. It runs in four places. The first is the start of ACTION_DOWN, in case an earlier gesture never delivered its up event. The second is on the first reported move, inside the branch that flips mMoved, because once a drag is reported the press is no longer a long press. The third is on ACTION_UP. The fourth is a new ACTION_CANCEL case.

That ACTION_CANCEL case does nothing except drop the pending long press. Today a cancel falls into default and is ignored. I leave that unchanged: no onTouchUp and no click are sent on cancel, since that would be a separate change in behaviour. Without the case, a cancelled gesture could still fire a long press once the timeout ran out. In ACTION_UP the click condition becomes "not moved and not long-clicked". A release after a long press still calls onTouchUp, but not onClick.

Some edge cases follow from this design. The long press is cancelled only by a reported move, not by any tiny jitter. With a scaled slop below 5 the threshold is 5 px. A finger that goes down at raw (100, 100) and drifts to (103, 102) reports no move, so the long press still fires after the timeout. This matches how a tap is judged. If the user keeps dragging after the long press has fired, onMove is still reported as usual. The long press does not lock the window in place, and the caller can decide what to do with a drag that follows. mLongClicked is reset on every ACTION_DOWN, so it never affects the next gesture.

A concrete comparison: press at (200, 300), hold without movement past the long-press timeout, release. Today the listener gets onTouchDown, onTouchUp and onClick. With a long-click listener set, it gets onTouchDown, then onLongClick after the timeout, then onTouchUp and no onClick. Without a long-click listener set, the sequence stays onTouchDown, onTouchUp, onClick. In a second case, the finger presses, moves 30 px right within the first 100 ms and releases. The first onMove cancels the pending runnable, so no long press fires, and since mMoved is true no click is sent either, exactly as now.

The class header says every release without a reported move counts as a click, and that the view's own touch handling never runs. Both statements need updating to mention the optional long press and that it suppresses the click. I also document the new fields so the relationship between the remembered view and the pending runnable is clear.

A test should pin down several things. With no long-click listener, the event sequence and callbacks are identical to today's. A held, unmoved press fires the long press once and suppresses onClick. A move that crosses the threshold before the timeout prevents the long press. ACTION_UP or ACTION_CANCEL before the timeout removes the callback, so it never fires afterwards. A sub-threshold drift does not cancel the long press.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on the floating window into drag steps, down/up notices and clicks for an
  * OnFloatingTouchListener. A move is reported only after the finger travels the threshold on
- * either axis, and a release with no reported move counts as a click. onTouch returns true for
- * every event, so the touched view's own touch handling never runs.
+ * either axis, and a release with no reported move counts as a click unless a long press was
+ * reported first. onTouch returns true for every event, so the touched view's own touch handling
+ * (including its long-click listener) never runs; an optional OnFloatingLongClickListener is told
+ * instead when a press is held without a reported move for the system long-press timeout.
  */
 package com.prisario.photoeditor.gallery.module.video.play.floating;
 
@@ -28,6 +30,33 @@
     private final OnFloatingTouchListener mOnFloatingTouchListener;
     private boolean mMoved;
 
+    /**
+     * Optional; while it is null no long press is ever scheduled.
+     */
+    private OnFloatingLongClickListener mOnFloatingLongClickListener;
+
+    /**
+     * Set when a long press was reported during the current gesture, so the release is no click.
+     */
+    private boolean mLongClicked;
+
+    /**
+     * The view holding the pending long-press callback, or null when none is pending.
+     */
+    private View mPressedView;
+
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = mPressedView;
+            mPressedView = null;
+            if (view != null && mOnFloatingLongClickListener != null) {
+                mLongClicked = true;
+                mOnFloatingLongClickListener.onLongClick(view);
+            }
+        }
+    };
+
     public FloatingViewGestureDetector(OnFloatingTouchListener onFloatingTouchListener) {
         mOnFloatingTouchListener = onFloatingTouchListener;
     }
@@ -36,8 +65,9 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_UP:
+                cancelLongPress();
                 mOnFloatingTouchListener.onTouchUp();
-                if (!mMoved) {
+                if (!mMoved && !mLongClicked) {
                     mOnFloatingTouchListener.onClick(view);
                 }
                 break;
@@ -56,6 +86,7 @@
 
                     if (!mMoved) {
                         mMoved = true;
+                        cancelLongPress();
                     }
 
                     mOnFloatingTouchListener.onMove(view, tx, ty);
@@ -63,6 +94,8 @@
 
                 break;
             case MotionEvent.ACTION_DOWN:
+                cancelLongPress();
+                mLongClicked = false;
                 mOnFloatingTouchListener.onTouchDown();
                 mLastX = motionEvent.getRawX();
                 mLastY = motionEvent.getRawY();
@@ -77,6 +110,14 @@
                     mMinDistance = Math.max(5, touchSlop);
                 }
                 mMoved = false;
+                if (mOnFloatingLongClickListener != null) {
+                    mPressedView = view;
+                    view.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only the pending long press is dropped; no up notice or click is sent.
+                cancelLongPress();
                 break;
             default:
                 break;
@@ -84,6 +125,25 @@
         return true;
     }
 
+
+    /**
+     * Sets the listener told about presses held without a reported move; null turns long presses
+     * off again.
+     */
+    public void setOnFloatingLongClickListener(OnFloatingLongClickListener onFloatingLongClickListener) {
+        mOnFloatingLongClickListener = onFloatingLongClickListener;
+    }
+
+    private void cancelLongPress() {
+        if (mPressedView != null) {
+            mPressedView.removeCallbacks(mLongPressRunnable);
+            mPressedView = null;
+        }
+    }
+
+    public interface OnFloatingLongClickListener {
+        void onLongClick(View view);
+    }
 
     public interface OnFloatingTouchListener {
         void onClick(View view);
